The trading list leaves users stuck when there is nothing to show. Once the empty layout appears, the refreshable list is hidden and nothing on screen can load again. A failed first load says nothing at all, so it can pass for an account without entries. Tapping the empty layout should load the list again. A failure with no entries on screen should show a short message saying so, which can be tapped to retry. Entries already on screen should stay there when a later request fails or when a further page comes back empty.

The data listener in vLayoutConfig is the only place here that decides what the user sees. In onSuccess, a null result or one whose list has size 0 makes rlEmptyLayout visible and sets swipeRefreshLayout to GONE; anything else does the reverse. onError has an empty body, and the comment above it says outright that errors leave the visibility unchanged.

The first consequence is a dead end. The refresh gesture presumably belongs to swipeRefreshLayout, and that is exactly the view the empty branch hides. The empty layout gets no click handling from this listener. Someone who opens the list, sees it empty and then receives money has no way to ask again from this screen short of leaving it.

The second consequence is silence on failure. If the first request fails, the screen keeps whatever visibility it had, most likely a blank list. A blank list and an account without entries are hard to tell apart, and in a list of money flows that is a misleading thing to leave open.

The third is subtler. The listener does not know which request it is hearing about. The existing comment speaks of a page with zero items, and loadMore asks for pages too. If the base class reports load-more results to this listener, which I think is likely but still have to check, then twenty entries followed by an empty second page would hide all twenty. The condition ought to be right whether or not that happens.

So the listener needs to know two things it does not track now: what is currently on screen, and whether the latest request was for the first page. For the former I want a small private enum, Screen, with LOADING, ENTRIES, EMPTY and FAILED, held in mScreen. Separate booleans for "has entries" and "has failed" would allow combinations that mean nothing. For the latter a flag, mFirstPageRequested, is enough: initData sets it to true and loadMore to false, each just before its call to listMoneyFlows.

With those, the rules are short. A non-empty result always shows ENTRIES. An empty result shows EMPTY only if the first page was requested. An error shows FAILED unless mScreen is ENTRIES. Take a list holding twenty entries and a result with list size 0 after loadMore: the present condition is true, so the list goes GONE; under the new rule mFirstPageRequested is false, neither branch runs, and the twenty entries stay. The same empty result after initData still gives the empty layout, as it does today.

Now take a first request that fails. Today onError does nothing. With the change mScreen is still LOADING, so FAILED is shown and the message appears in place of the list. If instead a refresh fails while entries are displayed, mScreen is ENTRIES and nothing moves. Slightly old entries are more useful than an error filling the screen.

Retrying can go through initData, since it already asks for getPageNumber(true) with the refresh callback, so no second loading path is needed. Before that call, reload switches to LOADING, which shows swipeRefreshLayout again and hides whatever was tapped. That also takes care of repeated taps: the view that took the first one is gone. I prefer this to disabling the tapped view, because a disabled view would stay dead if some outcome never reached the listener, whereas here the refreshable list is back on screen in the meantime.

Reusing rlEmptyLayout for failures would be less code, but its content presumably tells the user there are no records, which is precisely the wrong message. I would rather build a centred TextView in code the first time a failure needs it and add it to the parent of rlEmptyLayout. That parent cannot be swipeRefreshLayout, since the empty layout is shown while that one is GONE. Building it in code keeps the work in this class; the price is a text constant instead of a string resource, which is acceptable for one short line and easy to move later. I write it in Chinese, like the comments on the revenue constants.

The empty layout's click listener is attached when that layout is shown. By then the present code already touches the same view, so I take on no new assumption about how early the views are available. Setting it again on a later empty result only replaces it with an equivalent one.

Giving onError a body brings a new hazard. Today a failure that arrives after the view is destroyed touches nothing; with the change it would reach for views that no longer exist. showScreen therefore returns early when the fragment's view is null, which covers late successes as well. The TextView belongs to one view hierarchy, so onDestroyView has to forget it and put mScreen back to LOADING; otherwise a recreated view would keep updating a detached message, and a failure could be ignored because of entries from the previous view.

One overlap remains. If a refresh starts while a further page is still in flight, the flag describes the newer request, so an empty answer to the older one could show the empty layout until the refresh answers with entries. That corrects itself and is no worse than today's unconditional behaviour, so I accept it rather than wrap every callback. I also need to confirm that the base class passes failures to this listener; its onError exists for that, but the failure message depends on it. TradingDetailActivity obtains its fragments through getInstance with SPENDING_REVENUE and ALL_REVENUE, and neither the constants nor their values need to change.

A test should drive the listener through sequences rather than single calls. An empty first page shows the empty layout, and tapping it issues a first-page request with the list visible again. A failure from the start shows the message, and a following success with one entry hides it. Entries followed by an empty further page, or by an error, leave the list visible. Entries followed by an empty refresh show the empty layout. Last, a failure delivered after onDestroyView must not throw, and a failure after the view is recreated must show the message again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's money flow entries, filtered by a revenue direction, as a paged
  * refresh list inside a host screen. getInstance stores the filter in the arguments, and initView
  * reads it back and builds the adapter. vLayoutConfig then wires the adapter, the list views and a
- * data listener that switches between the empty layout and the list. initData and loadMore query
+ * data listener that switches between the list, the empty layout and a failure message; tapping
+ * either of the latter two loads the first page again. initData and loadMore query
  * the account API with the filter, the "user" type and the current user id, sending results to the
  * base refresh or load-more callback. The API object is released in onDestroy.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.evmerix.data.base.LoadmoreBuilder as BaseVLayoutConfigBuilder
 import cn.evmerix.data.base.BaseVLayoutLoadmoreFragment
 import cn.evmerix.data.data.bean.account.MoneyBean
@@ -32,6 +36,21 @@
     var mTradingListAdapter: TradingListAdapter? = null
     private var mRevenue: String? = null
 
+    /**
+     * What the user currently sees. LOADING is the bare list, before any result has arrived.
+     */
+    private enum class Screen {
+        LOADING, ENTRIES, EMPTY, FAILED
+    }
+
+    private var mScreen = Screen.LOADING
+
+    // Whether the latest request asked for the first page rather than a further one.
+    private var mFirstPageRequested = true
+
+    // Built on the first failure, and dropped together with the view it was added to.
+    private var mFailureView: TextView? = null
+
     val mCashAccountRepository: CashAccountRepository = CashAccountRepository()
 
     override fun getLayoutResId(): Int = R.layout.fragment_trading_list
@@ -55,22 +74,20 @@
             .setDataListener(object : DataListCallBack<MoneyBean> {
                 override fun onSuccess(data: ListData<MoneyBean>?) {
 
-                    // For example, a page with zero items shows rlEmptyLayout and hides the list,
-                    // and any non-empty result reverses that.
-                    if (data == null || data.list.size == 0) {
-
-                        rlEmptyLayout.visibility = View.VISIBLE
-
-                        swipeRefreshLayout.visibility = View.GONE
-                    } else {
-                        rlEmptyLayout.visibility = View.GONE
-
-                        swipeRefreshLayout.visibility = View.VISIBLE
+                    // Only an empty first page means there is nothing to show. An empty further
+                    // page just ends the list, so the entries already loaded stay on screen.
+                    if (data != null && data.list.size > 0) {
+                        showScreen(Screen.ENTRIES)
+                    } else if (mFirstPageRequested) {
+                        showScreen(Screen.EMPTY)
                     }
                 }
 
-                // Errors and completion leave the current visibility unchanged.
+                // A failure is shown only while there are no entries it would take away.
                 override fun onError(bean: ApiErrorBean?) {
+                    if (mScreen != Screen.ENTRIES) {
+                        showScreen(Screen.FAILED)
+                    }
                 }
 
                 override fun onComplete() {
@@ -88,10 +105,12 @@
         // The id is read on each request rather than cached, so every page uses the session's
         // current user.
         val userId = UserSession.getUser().id
+        mFirstPageRequested = true
         mCashAccountRepository.listMoneyFlows(mRevenue, "user", userId, getPageNumber(true), getPageSize(), getRefreshListCallBack() as DataListCallBack<MoneyBean>)
     }
 
     override fun loadMore() {
+        mFirstPageRequested = false
         val userId = UserSession.getUser().id
         mCashAccountRepository.listMoneyFlows(mRevenue, "user", userId, getPageNumber(false), getPageSize(), getLoadMoreListCallBack() as DataListCallBack<MoneyBean>)
     }
@@ -103,6 +122,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mFailureView = null
+        mScreen = Screen.LOADING
+    }
+
+    private fun showScreen(screen: Screen) {
+        // A late result can arrive when the views are already gone.
+        if (view == null) {
+            return
+        }
+        mScreen = screen
+
+        val showList = screen == Screen.LOADING || screen == Screen.ENTRIES
+        swipeRefreshLayout.visibility = if (showList) View.VISIBLE else View.GONE
+
+        rlEmptyLayout.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+        if (screen == Screen.EMPTY) {
+            rlEmptyLayout.setOnClickListener { reload() }
+        }
+
+        if (screen == Screen.FAILED && mFailureView == null) {
+            mFailureView = addFailureView()
+        }
+        mFailureView?.visibility = if (screen == Screen.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the failure message next to the empty layout, whose place on the screen it takes.
+     */
+    private fun addFailureView(): TextView {
+        val failureView = TextView(rlEmptyLayout.context)
+        failureView.text = FAILURE_TEXT
+        failureView.gravity = Gravity.CENTER
+        failureView.setOnClickListener { reload() }
+
+        val parent = rlEmptyLayout.parent as ViewGroup
+        parent.addView(failureView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return failureView
+    }
+
+    private fun reload() {
+        // Bringing the list back hides the tapped view, so a second tap cannot repeat the request.
+        showScreen(Screen.LOADING)
+        initData()
     }
 
     private fun initListener() {
@@ -116,6 +179,9 @@
         val SPENDING_REVENUE = "Out"
         //全部类型
         val ALL_REVENUE = ""
+
+        //加载失败时的提示
+        private const val FAILURE_TEXT = "加载失败，点击重试"
 
         /**
          * Pass INCOME_REVENUE, SPENDING_REVENUE or ALL_REVENUE; initView reads the value back
